Resizing the ArdaMusic panel wipes its state. Every widget is rebuilt, but nothing is put back. A region still counts as selected, yet the left list comes back empty with no highlight. The add-track search text is gone. The playback sliders show their construction defaults instead of that region's values.

This is worse than cosmetic. Pressing Save Playback after a resize sends those default values to the server and overwrites the region's real gap and fade settings.

After a rebuild, the panel should look and act as it did before. That means the known region rows, the selection, the search text, the clicked library track and any unsaved slider values.

The screen keeps two kinds of state. Some of it lives in its own fields: `selectedRegionId`, `selectedLibraryTrack`, the two scroll offsets and the status message. The rest lives inside the widgets. The region rows sit in the `RegionListWidget`, the search query sits in `addTrackSearchField`, and the playback values sit in the five sliders. The init override creates every one of those widgets from scratch. The resize override only delegates to the base class, and the base class probably rebuilds the screen by clearing its children and running init again. The comment on that override already admits that nothing is carried over explicitly.

So after a resize the fields still say a region is selected, but the widgets have forgotten all of it. The new list widget has no rows until the server answers the `requestRegions` call that init sends again. It also has no selected region, because `listWidget.setSelectedRegion` is only called from the `setSelectedRegion` override, which init never calls. The new search field is empty, so the library results widen to every unblocked track.

The worst part is the sliders. `syncRegionPlaybackFromSelection` runs only from `setSelectedRegion` and `onMusicConfigUpdated`, never from init. Suppose a region's config says gap min 30 and gap max 60. Before a resize, the sliders show 30 and 60 because they were loaded when the region was clicked. After a resize they show whatever a freshly built `IntegerSecondsSlider` and `FloatSecondsSlider` start at. `updateActionButtons` keeps Save Playback enabled, since `hasRegion` is still true. One click on Save Playback then sends those construction defaults through `setRegionPlayback` and replaces the region's real settings. That data loss is what makes this a bug rather than a cosmetic glitch.

I split the fix into two parts, because there are two kinds of rebuilt state with different sources of truth.

The first part belongs in init, because it applies to any rebuild. The list widget should be refilled from the last rows the screen received. The slider values should be loaded from the config of the region that is still selected. The second part belongs in the resize override. Values the user is editing and has not yet saved can only be captured from the old widgets before they are thrown away, so they must be taken before the super call and put back after it.

For the rows, `setRegionRows` should remember what it is given as well as forwarding it. I store a copy in a new field that starts as an empty list, so the field is never null. Init then hands the stored rows to the new widget right after constructing it, and only when there are some. That way the very first open behaves exactly as today.

Right after the rows, init restores the selection by calling `listWidget.setSelectedRegion(selectedRegionId)` when the id is not null. It deliberately does not call the screen's own `setSelectedRegion`. That method clears `selectedLibraryTrack` and zeroes both scroll offsets, which are exactly the fields that survive a rebuild on their own. Calling it would throw away state that is currently kept correctly.

Init also gains a call to `syncRegionPlaybackFromSelection` just before the existing rescan. On a first open nothing is selected yet, so that method sets the documented defaults of gaps 0, fades 2.0 and crossfade 0.0. On a rebuild it loads the region's stored values. In the example above, gap min 30 and gap max 60 reappear on the new sliders.

I also reword the comment above the rescan and request calls. It claims the region list stays empty until replies arrive, and that is only true on the first open now. The javadoc on init and on `setRegionRows` change in the same spirit. `setRegionRows` is no longer simply ignored before init, because the rows are now remembered and applied later.

Syncing from config alone would still lose edits in progress. Say the user drags gap min from 30 to 45 and then resizes the window. Init reloads 30 from config and the 45 is gone. So the resize override first reads `getGapSeconds` from both gap sliders and `getSeconds` from the three float sliders, but only if all five exist. It then calls super, which rebuilds and syncs from config. Finally it writes the captured values back with `setGapSeconds` and `setSeconds`. The gap min slider therefore shows 45 again, and Save Playback sends what the user actually set.

Restoring captured values even when no region is selected is harmless. In that case the captured values are the defaults that the sync has just set again, and the sliders stay disabled.

The search text and the library selection interact. The resize override captures `addTrackSearchField.method_1882()` and `selectedLibraryTrack` before calling super. Afterwards it restores the text with `method_1852`, the text field's setter in the widget library this screen already uses. That setter probably fires the change listener that init installs, and the listener nulls `selectedLibraryTrack`. So the library track has to be put back after the text, not before.

Because the query is identical, `getFilteredLibraryCandidates` returns the same list as before. The restored selection is therefore still a row the user actually clicked in the current results, which is the invariant the field's comment promises. I skip the setter when the captured text is empty, so an empty field is not touched and the listener does not fire for no reason. A final `updateActionButtons` brings Set Priority and Add Track back to their enabled state.

I considered keeping the widgets alive across a resize and only moving them. That would need setters for every widget position and would bypass the layout logic that init already performs, such as the clamped Refresh, Credits and Volume chain. Re-reading the state into freshly built widgets keeps init as the single place where geometry is decided.

I also considered caching slider values in screen fields on every change. But the slider classes live elsewhere and their change hooks are not used here. Capturing at the moment of resize is local and sufficient.

Edge cases are few. If a resize happens before init has ever run, every widget field is null. The guards then fall back to an empty text and default slider numbers and restore nothing. The scroll offsets need no care, since render and scroll clamp them on every use. If the server later sends fresh rows or config, `setRegionRows` and `onMusicConfigUpdated` still override the restored state just as they do today. Focus is not restored, and nobody relies on that.

A test should select a region whose config holds non-default gaps, resize the screen, and check that the sliders still hold the config values. It should also move a slider before resizing and confirm the moved value survives the resize. Finally, it should check that the rows and search text reappear and that the selected library track is still set.

@@ -48,6 +48,11 @@
      */
     private RegionListWidget listWidget;
     /**
+     * The last rows handed to setRegionRows, kept so a rebuilt list widget can show them again
+     * before the server answers the fresh region request. Never null.
+     */
+    private List<RegionListWidget.RegionRow> regionRows = List.of();
+    /**
      * Null means no region is chosen; in that state most controls are disabled and the library
      * result list is empty.
      */
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Builds every widget from a freshly computed layout, registers them, then triggers a library
-     * rescan and the region and config requests.
+     * Builds every widget from a freshly computed layout, registers them, refills the region list
+     * and the sliders from the state this screen still holds, then triggers a library rescan and
+     * the region and config requests.
      */
     @Override
     protected void method_25426() {
@@ -165,6 +171,15 @@
         int leftWidth = this.getLeftMargin() - scaleToSize3(16);
         // The list widget spans the full screen height, from y 0 to the screen height.
         this.listWidget = new RegionListWidget(this, leftWidth, this.field_22790, 0, this.field_22790);
+        // A rebuilt widget starts empty, so it is refilled with the last known rows and the region
+        // that is still selected in this screen. The screen's own setSelectedRegion is not used
+        // here because it would reset the library selection and both scroll offsets.
+        if (!this.regionRows.isEmpty()) {
+            this.listWidget.setRows(this.regionRows);
+        }
+        if (this.selectedRegionId != null) {
+            this.listWidget.setSelectedRegion(this.selectedRegionId);
+        }
         this.method_37063(this.listWidget);
 
         this.addTrackSearchField = new class_342(this.field_22793, layout.searchX, layout.searchY, layout.searchW, layout.searchH, class_2561.method_43470(""));
@@ -281,8 +296,12 @@
         this.method_37063(creditsButton);
         this.method_37063(settingsButton);
 
-        // Rescans the library and asks the server for regions and music config; until replies
-        // arrive, the region list and both track lists stay empty.
+        // The sliders are new, so they are loaded from the config of the region that is still
+        // selected, or set to the defaults when none is.
+        syncRegionPlaybackFromSelection();
+
+        // Rescans the library and asks the server for regions and music config; on a first open,
+        // the region list and both track lists stay empty until replies arrive.
         ArdaMusicClient.getMusicLibrary().rescan();
         updateActionButtons();
         RegionPlaylistAdminPackets.requestRegions(this.field_22787);
@@ -290,11 +309,40 @@
     }
 
     /**
-     * Only delegates; the state kept in this screen's fields is not carried over explicitly here.
+     * Rebuilding the screen recreates every widget, so the add-track search text, the clicked
+     * library track and any unsaved slider values are captured first and put back afterwards.
      */
     @Override
     public void method_25410(class_310 client, int width, int height) {
+        String searchText = this.addTrackSearchField == null ? "" : this.addTrackSearchField.method_1882();
+        String libraryTrack = this.selectedLibraryTrack;
+        boolean hadSliders = this.gapMinSlider != null && this.gapMaxSlider != null && this.fadeOutSlider != null
+                && this.fadeInSlider != null && this.overlapSlider != null;
+        int gapMin = hadSliders ? this.gapMinSlider.getGapSeconds() : 0;
+        int gapMax = hadSliders ? this.gapMaxSlider.getGapSeconds() : 0;
+        double fadeOut = hadSliders ? this.fadeOutSlider.getSeconds() : 2.0D;
+        double fadeIn = hadSliders ? this.fadeInSlider.getSeconds() : 2.0D;
+        double overlap = hadSliders ? this.overlapSlider.getSeconds() : 0.0D;
+
         super.method_25410(client, width, height);
+
+        if (this.addTrackSearchField != null && !searchText.isEmpty()) {
+            // Setting the text fires the change listener, which drops the library selection, so
+            // the selection is restored only after this.
+            this.addTrackSearchField.method_1852(searchText);
+        }
+        this.selectedLibraryTrack = libraryTrack;
+        // The rebuild loaded the sliders from config; unsaved values replace them so an edit in
+        // progress survives the resize.
+        if (hadSliders && this.gapMinSlider != null && this.gapMaxSlider != null && this.fadeOutSlider != null
+                && this.fadeInSlider != null && this.overlapSlider != null) {
+            this.gapMinSlider.setGapSeconds(gapMin);
+            this.gapMaxSlider.setGapSeconds(gapMax);
+            this.fadeOutSlider.setSeconds(fadeOut);
+            this.fadeInSlider.setSeconds(fadeIn);
+            this.overlapSlider.setSeconds(overlap);
+        }
+        updateActionButtons();
     }
 
     /**
@@ -314,9 +362,11 @@
     }
 
     /**
-     * Ignored before init, because there is no list widget yet to hold the rows.
+     * Remembers the rows so every rebuilt list widget starts with them, and passes them on to the
+     * current list widget when one exists.
      */
     public void setRegionRows(List<RegionListWidget.RegionRow> rows) {
+        this.regionRows = rows == null ? List.of() : new ArrayList<>(rows);
         if (this.listWidget != null) {
             this.listWidget.setRows(rows);
         }
